In StorageManager, the methods that make one storage write or removal (saving the chat list, saving a chat's message ids, saving a message body and deleting a message body) each carry their own copy of the same error handling. Every copy catches the failure, logs it and turns the outcome into true or false. A change to how storage failures are handled has to be repeated four times, and one copy can easily drift. We want that handling to exist once for these four methods. Keys, stored values, log texts, return values and public signatures must stay exactly as they are.

Four methods here have the same shape: saveChatList, _addChatMsgIds, saveMessage and deleteMessage. Each opens a try, makes exactly one call to setStorageSync or removeStorageSync, and returns true. Each then catches Throwable, passes a Chinese text and the error to console.error, and returns false. Only the storage call and the text differ, so the rest is one rule written four times: a failed storage operation is logged and reported as false. Nothing is broken today, but the rule has no single home, and the four copies stay equal only as long as everybody remembers all of them.

I want one private method that owns this rule. It takes the text to log and the operation to run, and it returns the Boolean that the caller passes on. I call it _tryStorage, with the leading underscore that _addChatMsgIds already uses for a private method. I place it directly after saveChatList, which is its first user. Each of the four methods then shrinks to a return of _tryStorage with its own text and its own storage call, so what remains in each method is what is specific to it.

The more obvious alternative is a helper that takes a key and a value and does the JSON.stringify and setStorageSync itself. That would suit the three saving methods but not deleteMessage, which calls removeStorageSync and has no value to serialise. The fourth copy of the handling would survive, or a second helper would be needed. Such a helper would also have to declare the value under a general type, while today JSON.stringify receives a UTSArray<AiChat>, a UTSArray<String> or a MsgItem directly. Passing the operation as a function avoids both problems, because each call keeps its exact argument types.

The point that needs care is what runs inside the try. At present the key concatenation and JSON.stringify sit inside it, so an error thrown during serialisation is caught just like one from setStorageSync. If a method computed the JSON text first and handed over the finished string, that error would escape to the caller instead of becoming false. With the whole statement inside the function argument, nothing is evaluated until _tryStorage calls action() within its own try. I put a short comment there, because it is the reason for the function parameter.

The log text does move: it is now built before the operation starts, also when the operation succeeds. For saveMessage this means joining "保存消息 ", msgId and " 失败:" on every call. These are plain non-null strings, so the join has no realistic way to fail, and its cost is tiny beside a storage write. A second function parameter just to delay it would make the call sites harder to read for no benefit.

Take saveMessage with msgId "m1". When the write succeeds, both forms store the JSON text under MSG_CONTENT_PREFIX followed by "m1" and return true. When setStorageSync throws, the present lines log "保存消息 m1 失败:" with the error and return false. The new lines hand that same text to _tryStorage, which logs it with the same error and returns false. deleteMessage("m1") behaves alike, with removeStorageSync and the text "删除消息 m1 失败:".

In _addChatMsgIds only the write moves. Fetching the ids and msgIds.push(msgId) stay ahead of it and outside the guarded part, as they are now, so I do not widen what this method catches. I write the arguments as anonymous functions, fun() { ... }, rather than as trailing lambdas. None of them contains a return, so control always comes back to _tryStorage, which alone decides between true and false. The catch keeps Throwable, since narrowing it would let some errors through that are absorbed today.

The public signatures do not change, so UniAi.kt, which calls saveChatList on its storageManager, needs no adjustment. A test should pin down both outcomes for each of the four operations: true with the expected key written or removed, and false with no exception when the storage call throws. For the saving methods, one more case is worth having, in which serialisation itself fails, because a later tidy-up that moves JSON.stringify out of the function argument would break exactly that. Checking the logged text per method would also catch two texts being swapped.

@@ -39,11 +39,22 @@
      * 保存会话列表
     */
     open fun saveChatList(chatList: UTSArray<AiChat>): Boolean {
-        try {
+        return _tryStorage("保存会话列表失败:", fun() {
             setStorageSync(STORAGE_KEYS.CHAT_LIST, JSON.stringify(chatList));
+        });
+    }
+
+    /**
+     * 执行一次存储写入或删除，失败时记录日志并返回false
+    */
+    private fun _tryStorage(errorText: String, action: () -> Unit): Boolean {
+        // The action runs inside the try, so an error while building the key or the JSON text is
+        // caught here as well.
+        try {
+            action();
             return true;
         } catch (err: Throwable){
-            console.error("保存会话列表失败:", err);
+            console.error(errorText, err);
             return false;
         }
     }
@@ -73,13 +84,9 @@
         // id pushed twice is stored twice. If the read fails, the saved array holds only msgId.
         val msgIds = _getChatMsgIds(chatId);
         msgIds.push(msgId);
-        try {
+        return _tryStorage("保存会话 " + chatId + " 消息ID列表失败:", fun() {
             setStorageSync(STORAGE_KEYS.CHAT_MSG_IDS_PREFIX + chatId + "-msgIds", JSON.stringify(msgIds));
-            return true;
-        } catch (err: Throwable){
-            console.error("保存会话 " + chatId + " 消息ID列表失败:", err);
-            return false;
-        }
+        });
     }
 
     /**
@@ -103,13 +110,9 @@
      * 保存某条消息
      */
     open fun saveMessage(msgId: String, message: MsgItem): Boolean {
-        try {
+        return _tryStorage("保存消息 " + msgId + " 失败:", fun() {
             setStorageSync(STORAGE_KEYS.MSG_CONTENT_PREFIX + msgId, JSON.stringify(message));
-            return true;
-        } catch (err: Throwable){
-            console.error("保存消息 " + msgId + " 失败:", err);
-            return false;
-        }
+        });
     }
 
     /**
@@ -137,13 +140,9 @@
     open fun deleteMessage(msgId: String): Boolean {
         // Only the body is removed and the id stays in its chat's array. getChatMessages drops any
         // id for which getMessage returns null.
-        try {
+        return _tryStorage("删除消息 " + msgId + " 失败:", fun() {
             removeStorageSync(STORAGE_KEYS.MSG_CONTENT_PREFIX + msgId);
-            return true;
-        } catch (err: Throwable){
-            console.error("删除消息 " + msgId + " 失败:", err);
-            return false;
-        }
+        });
     }
 
     /**
